Once a line has swipe-to-delete set up, nothing can switch it off again. A fully opened line always sends a delete request when the finger lifts, even when the delete action is no longer valid. The delete button can also show the wrong content: an image requested for an earlier setup can arrive late and replace the current icon or label. Lines need a way to turn swipe-to-delete off, and a setting applied later must always win. If a line gets a new root layout while swipe-to-delete is on, the button should appear on it again.

Today `enableSwipeToDelete` is the only entry point into swipe-to-delete. It picks a label from the action node, using the action text if one is set and the action name otherwise. If the label equals "delete" in any letter case, it shows the built-in accent-coloured delete icon. If there is a non-empty image attribute, it asks the drawable factory for an image. In every other case it shows the text label. None of this leaves a record on the controller. `onHandRelease` then sends `onDeleteButtonClicked` for the current row whenever the layout is fully open. It does not check whether a delete action is in force.

This leaves three weaknesses. First, there is no way back. If the row loses its delete action, the controller has nothing to undo with, and a full swipe still deletes. Second, the drawable request is fire-and-forget. The anonymous `IDrawableRequester` writes straight into `mDeleteButtonImage` and `mDeleteButtonText` whenever the factory answers. If the line is set up again in the meantime, the late answer overwrites the newer state. Third, `setRootLayout` looks up the two views again, but the new views start blank. An action that was already bound is not shown on them.

Here is a concrete case. The first call has action text "Remove" and an image attribute "a.png", so a request goes out. Before it answers, a second call arrives with text "delete", which sets the built-in icon at once. Then the "a.png" drawable arrives, and the current code replaces the delete icon with it. If the drawable comes back null, the callback instead shows the text view and hides the image. The text by then reads "delete", so the icon the second call asked for disappears.

I want the controller to remember which action it is bound to. It also needs a way to tell the current binding apart from any earlier one. A field `mSwipeDeleteActionNode` holds the bound action and is null while swipe-to-delete is off. An int `mSwipeDeleteGeneration` goes up on every enable, on every reapply and on every disable. Each drawable callback captures the generation that was current when its request went out. On arrival it does nothing unless that value still matches. Comparing generations is simpler and more robust than comparing the action node or the image string. The same action can be enabled twice with a changed image attribute, and a disable must invalidate the request too. A counter covers every one of these cases. The callbacks probably run on the UI thread, like the rest of the view handling here, so a plain int is enough.

`enableSwipeToDelete` stays public with the same signature, because a subclass overrides it and calls `super.enableSwipeToDelete(actionNode)`. Its body now stores the action and hands off to a private `applySwipeToDelete`. That private method does the existing label, icon and image work. It is private for a reason: `setRootLayout` needs the same work when a new layout is bound. Calling the public, overridable method from `setRootLayout` could re-enter subclass code, possibly while the subclass is still being built. The private method avoids that. While no action is bound, `setRootLayout` does exactly what it did before.

The four places that toggle the visibility of the text and image views collapse into two small private helpers: one shows the text, the other shows a drawable. The order of calls inside them matches the current code. For the image, that is: hide the text, show the image view, then set the drawable. The built-in delete icon, a retrieved drawable and the text fallback therefore look exactly as they do now.

The new public `disableSwipeToDelete` clears the bound action and bumps the generation. Then it hides both views and empties them. It checks each view for null first. That way a caller can switch swipe-to-delete off before `setRootLayout` has run without crashing, even though enabling still depends on the views being bound. I also add a small `isSwipeToDeleteEnabled` query so subclasses can ask about the state instead of tracking it twice.

In `onHandRelease` the delete request is now sent only while an action is bound and the layout is fully open. The row number is still worked out at release time, and the vibration still follows the request. The posted `layout.close(true)` still runs in every case, so a line without an action snaps shut just as an unopened line does today. I update the comment there, and the class header comment, to describe the new rule.

I leave `onStartOpen` alone. Selecting the row when a swipe begins is useful even if nothing will be deleted, and changing it is not part of this task. The alpha changes in `onStartOpen`, `onOpen` and `onStartClose` also stay as they are. With no action bound, the image view is hidden, so dimming it does no harm.

There is a real behavioural change to weigh. Today a line that never called `enableSwipeToDelete` would still send a delete on a full swipe, if its layout could be opened at all. After the change it will not. The table column line controller always goes through `super.enableSwipeToDelete`, so it keeps working. The matrix line controller still has to be checked. It probably only makes its lines swipeable when a delete action exists, but I should confirm that it calls the enable method before relying on the new guard.

One thing stays as it is by design. While an image request is pending after a rebind, the views keep whatever they showed before, just as the first request leaves the layout's initial state today. The later answer then either shows the drawable or falls back to the text. A stale answer is now simply ignored, so the pending state never shows the wrong action for long.

Replaying the earlier case with the new code shows the fix. The "Remove"/"a.png" call sets the generation to 1 and sends the request. The "delete" call sets it to 2 and shows the built-in icon. When the "a.png" drawable arrives, its captured 1 differs from 2, so the icon stays. A second case: one enable, then `disableSwipeToDelete`, then a full swipe and release. Today there is no disable at all, and the release would send `onDeleteButtonClicked` for the row. With the new code, `mSwipeDeleteActionNode` is null, so no request and no vibration happen, and the layout still closes.

Tests should pin down several things. A full swipe after disable sends nothing, and a full swipe after enable still sends the row from `getRowNumberFromIndex`. A drawable callback from an earlier enable does not change the views after a later enable or a disable. Calling `setRootLayout` again after enable shows the label or the icon on the new views. Disable before `setRootLayout` does not throw. Finally, "DELETE", "Delete" and "delete" labels still select the built-in icon.

@@ -3,8 +3,10 @@
  * line, builds the swipe-to-delete button and turns swipe gestures into row selection and delete
  * requests. The line is tied to the value node it was created from, whose index plus the container
  * offset gives its row number. setRootLayout must run before enableSwipeToDelete or the swipe
- * callbacks, because it binds the delete button views they use. Subclasses supply the views, style
- * and attribute updates, highlighting and row-bound actions.
+ * callbacks, because it binds the delete button views they use; binding a new layout while
+ * swipe-to-delete is on shows the button again. Swipe-to-delete can be turned off again, and while
+ * it is off a fully opened line sends no delete request. Subclasses supply the views, style and
+ * attribute updates, highlighting and row-bound actions.
  */
 package com.torberex.gma.client.model;
 
@@ -57,6 +59,17 @@
     private ImageView mDeleteButtonImage;
     private TextView mDeleteButtonText;
 
+    /**
+     * Action bound by enableSwipeToDelete, or null while swipe-to-delete is off. Delete requests
+     * are only sent while an action is bound.
+     */
+    private IMenuActionNode mSwipeDeleteActionNode;
+    /**
+     * Incremented on every enable, reapply and disable so that a drawable arriving for an earlier
+     * binding is ignored instead of overwriting the current button.
+     */
+    private int mSwipeDeleteGeneration;
+
     private static final String DELETE = "delete";
     private boolean mIsHighlighted;
 
@@ -89,10 +102,43 @@
         // Both views are looked up by fixed ids, so the layout passed in must contain them.
         mDeleteButtonImage = (ImageView) layout.findViewById(R.id.gmaWidgetLineDeleteImage);
         mDeleteButtonText = (TextView) layout.findViewById(R.id.gmaWidgetLineDeleteText);
+        // A line that gets a new layout while swipe-to-delete is on shows the same button again.
+        if (mSwipeDeleteActionNode != null) {
+            applySwipeToDelete(mSwipeDeleteActionNode);
+        }
     }
 
     public void enableSwipeToDelete(final IMenuActionNode actionNode) {
         Log.v("public void enableSwipeToDelete(actionNode='", actionNode, "')");
+        mSwipeDeleteActionNode = actionNode;
+        applySwipeToDelete(actionNode);
+    }
+
+    /**
+     * Turns swipe-to-delete off: a fully opened line no longer sends a delete request, pending
+     * images for the previous action are ignored and the button is emptied.
+     */
+    public void disableSwipeToDelete() {
+        Log.v("public void disableSwipeToDelete()");
+        mSwipeDeleteActionNode = null;
+        mSwipeDeleteGeneration++;
+        if (mDeleteButtonText != null) {
+            mDeleteButtonText.setText(null);
+            mDeleteButtonText.setVisibility(View.GONE);
+        }
+        if (mDeleteButtonImage != null) {
+            mDeleteButtonImage.setImageDrawable(null);
+            mDeleteButtonImage.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isSwipeToDeleteEnabled() {
+        return mSwipeDeleteActionNode != null;
+    }
+
+    private void applySwipeToDelete(final IMenuActionNode actionNode) {
+        // Every drawable request remembers the binding it was made for.
+        final int generation = ++mSwipeDeleteGeneration;
 
         String label;
         // The action text is preferred; the action name is used only when no text was set.
@@ -106,10 +152,7 @@
         // A label equal to delete in any letter case is replaced by the built-in delete icon
         // tinted with the accent color, and the text is hidden.
         if (label.equalsIgnoreCase(DELETE)) {
-            mDeleteButtonText.setVisibility(View.GONE);
-            mDeleteButtonImage.setVisibility(View.VISIBLE);
-
-            mDeleteButtonImage.setImageDrawable(new GeneroIconicsDrawable(getActivity()).icon(MaterialDesignIconic.Icon.gmi_delete)
+            showDeleteImage(new GeneroIconicsDrawable(getActivity()).icon(MaterialDesignIconic.Icon.gmi_delete)
                     .color(ActivityHelper.getColor(getActivity(), R.color.accent)));
         } else {
             // The image is requested only when the image attribute is set and not empty; otherwise
@@ -119,13 +162,14 @@
                     @Override
                     public void onDrawableRetrieved(Drawable drawable, DrawableFactory.LoadedBy loadedBy) {
                         Log.v("public void onDrawableRetrieved(drawable='", drawable, "', loadedBy='", loadedBy, "')");
+                        if (generation != mSwipeDeleteGeneration) {
+                            // A later enable, reapply or disable replaced this binding.
+                            return;
+                        }
                         if (drawable != null) {
-                            mDeleteButtonText.setVisibility(View.GONE);
-                            mDeleteButtonImage.setVisibility(View.VISIBLE);
-                            mDeleteButtonImage.setImageDrawable(drawable);
+                            showDeleteImage(drawable);
                         } else {
-                            mDeleteButtonText.setVisibility(View.VISIBLE);
-                            mDeleteButtonImage.setVisibility(View.GONE);
+                            showDeleteText();
                         }
                     }
                 };
@@ -141,10 +185,20 @@
                         .setAskToVm(actionNode.hasAuiImage())
                         .fire();
             } else {
-                mDeleteButtonText.setVisibility(View.VISIBLE);
-                mDeleteButtonImage.setVisibility(View.GONE);
+                showDeleteText();
             }
         }
+    }
+
+    private void showDeleteText() {
+        mDeleteButtonText.setVisibility(View.VISIBLE);
+        mDeleteButtonImage.setVisibility(View.GONE);
+    }
+
+    private void showDeleteImage(Drawable drawable) {
+        mDeleteButtonText.setVisibility(View.GONE);
+        mDeleteButtonImage.setVisibility(View.VISIBLE);
+        mDeleteButtonImage.setImageDrawable(drawable);
     }
 
     protected ValueNode getCreationNode() {
@@ -220,9 +274,9 @@
     @Override
     public void onHandRelease(final SwipeLayout layout, float xvel, float yvel) {
         Log.v("public void onHandRelease(layout='", layout, "', xvel='", xvel, "', yvel='", yvel, "')");
-        // A delete request is sent only if the line is fully open when the finger lifts, using the
-        // row number worked out at that moment.
-        if (layout.getOpenStatus() == SwipeLayout.Status.Open) {
+        // A delete request is sent only while swipe-to-delete is on and the line is fully open when
+        // the finger lifts, using the row number worked out at that moment.
+        if (mSwipeDeleteActionNode != null && layout.getOpenStatus() == SwipeLayout.Status.Open) {
             final int rowNumber = getRowNumberFromIndex();
             mMultipleValuesContainerNode.getController().onDeleteButtonClicked(mMultipleValuesContainerNode, rowNumber);
             ActivityHelper.vibrate(getActivity(), 200);
